When a banner's market slot is bound again with new odds for the stake it already shows, the new number silently replaces the old one. A user looking at the banner cannot tell that the price has moved, or in which direction.

Make a rise and a fall in the odds visible on the slot for a few seconds, each in its own colour, and then return to the normal look. Showing a different stake or match, or the same odds again, must not count as a move, and a slot that leaves the screen must not keep the highlight. The displayed texts and the dimming while betting is blocked stay as they are.

The slot has two text views, `name` and `odds`, and `bindStake` overwrites both each time it is called. The previous odds are lost the moment `odds.text` is assigned, and the text colour never changes, so a price move looks the same as no move unless the user remembers the old number. The information needed to show a move does pass through this view: the old value is still in `odds.text` when the new one arrives. That makes the view the right place for the feature, with no new parameter on `bindStake`.

The first question is what counts as a move. A difference between two numbers is not enough, because `AnnounceItemBinding` holds the slot as a plain view field, and a banner item is probably reused for other matches. Two matches can easily both have a stake named "1", so comparing names alone would report moves between unrelated prices. I therefore require both the same displayed name and an equal `matchData`, and remember the last match in `boundMatch`. On the first bind `boundMatch` is null, so nothing is coloured.

Whether `MatchDataTransfer` compares by value still has to be checked. If it compares by identity, or carries something that changes during play, a rebind with a fresh object is treated as a new stake and gets no highlight. That failure is quiet: the user sees what they see today, not a false signal. If it turns out to happen in practice, the comparison should be narrowed to whatever identifies the match.

I considered keeping the previous `Stake` object and comparing factors, but if such an object is updated in place, the old and new factor would be the same field and no move would ever be found. Comparing what the slot displayed before and after assignment avoids that. It also means I need not assume the type of `factor`: the present line only calls `toString()` on it, and I parse that text with `toDoubleOrNull()`. A text that is not a number gives null, and then no direction is shown.

Take a slot on screen that shows stake "1" at 1.85 and is bound again for the same match at 1.95. Today the text becomes "1.95" in the same colour as before. With the new code the text is also "1.95", but it is drawn in `ODDS_UP_COLOR` for 3000 milliseconds and then returns to the view's own colours. If the next bind is for another match whose stake "1" stands at 2.4, the text becomes "2.4" in the ordinary colour, and any highlight still running is cleared at once.

Repeated binds need care. If the same odds arrive again one second into a highlight, `markMovement` returns early and the highlight runs out on its original schedule; otherwise a refresh that changes nothing would either cut it short or prolong it. If the odds really move again, the pending reset is cancelled first, so an old timer cannot end the new highlight early, and the colour follows the latest direction.

Attachment matters too. A move that arrives while the slot is detached was never on screen, and a delayed callback posted at that point would wait for the next attachment, so I show a highlight only when `isAttachedToWindow` is true. On detachment I cancel the timer and restore the colours, so a slot that scrolls away mid-highlight comes back looking normal. The ordinary colours are taken from `odds.textColors` at construction and restored as a whole, which keeps whatever the theme supplies.

I use colour alone rather than an arrow beside the number. An arrow would change the displayed text twice per move, and it would also get in the way of reading the previous value back from the view. The cost is that the two colours are harder to tell apart for some users, so a later refinement may be worthwhile. Blocking needs no change, because the alpha set in `applyBlocked` applies to the whole slot and so dims a highlighted number as well.

Tests should attach the slot and pin down a rise, a fall and the return to the original colours once three seconds have passed on the main looper. They should also cover the cases that must stay plain: the first bind, equal odds, the same stake name under another match, and a bind while detached. Two more are worth having: a second move during a running highlight must get its full three seconds, and detaching in the middle must restore the colours immediately.

@@ -11,7 +11,10 @@
 import com.selvetia.sport.data.model.feature.betslipnew.datamodels.MatchDataTransfer
 import com.selvetia.app.model.websocket.data.response.Stake
 
-/** A market slot of a home banner: the stake's name over its odds, dimmed while betting is blocked. */
+/**
+ * A market slot of a home banner: the stake's name over its odds, dimmed while betting is blocked.
+ * Odds that move while the slot is on screen are coloured by direction for a few seconds.
+ */
 class BannerMarketView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -19,6 +22,9 @@
 
     private val name = TextView(context)
     private val odds = TextView(context)
+    private val plainOddsColors = odds.textColors
+    private val endMovement = Runnable { clearMovement() }
+    private var boundMatch: MatchDataTransfer? = null
     private var blockedObservable: ObservableBoolean? = null
     private val blockedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -44,6 +50,9 @@
     /**
      * Shows [stake] of the match described by [matchData]; the slot is disabled while
      * [betBlockedObservable] is set. [context] and [isMargiStakeOdd] do not change the look.
+     *
+     * Binding the stake already shown, for an equal [matchData] but with other odds, highlights
+     * the move. Any other stake or match starts without a highlight.
      */
     fun bindStake(
         stake: Stake,
@@ -52,8 +61,13 @@
         matchData: MatchDataTransfer,
         isMargiStakeOdd: Boolean
     ) {
+        val previousName = name.text.toString()
+        val previousOdds = odds.text.toString()
         name.text = stake.name
         odds.text = stake.factor.toString()
+        val sameStake = boundMatch == matchData && previousName == name.text.toString()
+        boundMatch = matchData
+        if (sameStake) markMovement(previousOdds) else clearMovement()
         blockedObservable?.removeOnPropertyChangedCallback(blockedCallback)
         blockedObservable = betBlockedObservable
         if (isAttachedToWindow) betBlockedObservable?.addOnPropertyChangedCallback(blockedCallback)
@@ -67,6 +81,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        clearMovement()
         blockedObservable?.removeOnPropertyChangedCallback(blockedCallback)
         super.onDetachedFromWindow()
     }
@@ -76,4 +91,27 @@
         isEnabled = !blocked
         alpha = if (blocked) 0.5f else 1f
     }
+
+    /** Colours the odds by their move from [previousOdds]; equal odds leave a running highlight alone. */
+    private fun markMovement(previousOdds: String) {
+        val before = previousOdds.toDoubleOrNull()
+        val now = odds.text.toString().toDoubleOrNull()
+        if (before == now) return
+        clearMovement()
+        if (before == null || now == null || !isAttachedToWindow) return
+        odds.setTextColor(if (now > before) ODDS_UP_COLOR else ODDS_DOWN_COLOR)
+        postDelayed(endMovement, MOVEMENT_MILLIS)
+    }
+
+    /** Ends a running highlight, if any, and gives the odds their ordinary colours. */
+    private fun clearMovement() {
+        removeCallbacks(endMovement)
+        odds.setTextColor(plainOddsColors)
+    }
+
+    private companion object {
+        const val MOVEMENT_MILLIS = 3000L
+        const val ODDS_UP_COLOR = 0xFF2E7D32.toInt()
+        const val ODDS_DOWN_COLOR = 0xFFC62828.toInt()
+    }
 }
